The two block checks do not reliably report one outcome per check. In `checkBlock`, a reply that cannot be parsed stops the timeout and then calls neither `success` nor `fail`, so the caller waits forever. In both checks only the timeout is remembered, so a second reply or a late transport failure is reported again. In `checkBlockWithNewModel`, an exception thrown by the caller's own `success` handler is also reported as a failed check. Each check should report only the first outcome, treat an unreadable reply as a failure, and let handler exceptions propagate. Request payloads, the two-minute limit and existing messages stay as they are.

Both checks have the same contract with their caller: after the webview test passes, the caller hears either `success` or `fail`, once. The page can answer, the transport can fail, or 120 seconds can pass. Each method implements that contract itself with a local `timeOut` flag and a `Runnable` on `CMToolsHelper.handler`, and I find three ways in which it breaks.

The first is in `checkBlock`. When a reply arrives in time, the code removes the timeout and only then hands the text to Gson. If Gson rejects the text, the exception leaves the reply lambda before `success` or `fail` is reached. Because the timer is already gone, nothing rescues the caller later either. Any screen that waits for the result keeps waiting.

Take the reply text `busy`, which is not a JSON object. Today `fromJson` throws a `JsonSyntaxException` and the caller gets no callback at all. I want that reply to produce `fail(-1, "checkBlock success is false, content:busy")`. A null or empty reply is a neighbouring case: Gson returns null for it, and calling `isSuccess()` on that null probably throws as well, depending on how the extension declares its receiver.

The second weakness is the meaning of `timeOut`. It becomes true only when the timer fires. A reply or a transport failure removes the timer but records nothing, so a later event still finds the flag false. If a reply arrives after 5 seconds and the transport then reports an error for the same message, the caller receives `success` and afterwards `fail`. Whether the bridge ever does this still has to be checked, but these methods should not depend on it when one flag can settle the matter.

The third is in `checkBlockWithNewModel`. Its `try` covers the parsing and also the call to `success`. Suppose the reply is `{"success":true,"passthroughParam":"p1","data":{}}`. The caller receives `success("p1", true, "{}")`, because `data` has no `worstErrorItem`. If that handler throws an exception with the message `x`, the `catch` then calls `fail(-1, "checkBlock fail:x")` and logs a check failure. The caller hears two contradictory outcomes, and the log blames the check for a fault in the handler.

The common cause of the first two is that finishing a check is not a single step. I therefore introduce a small private class, `PendingCheck`, with one instance per check. Creating it starts the timer, and its `finish()` returns true on the first call only, stopping the timer at the same moment. The timeout, the reply and the transport failure all have to pass through `finish()`, so whichever comes first decides and the others are dropped. The flag, the timer and the text `checkBlock timeout` then live in one place instead of two.

I considered setting `timeOut = true` in each reply and failure lambda. That would work, but the name would then be wrong, and four lambdas would each have to remember the assignment as well as `removeCallbacks`. I also considered one shared function that posts `bcm_rule_compare` for both methods. The two replies are read with different parsers and lead to different callback shapes, so such a function would need several function parameters and would save little beyond the timer handling.

For the unreadable reply in `checkBlock`, I catch the exception around `fromJson` alone and turn it into a null response. The condition becomes `response != null && response.isSuccess()`, so a null response joins the existing branch that reports code -1 with the raw reply. I prefer that to a new message built from the exception, because the raw text says more about what the page sent, and the caller already receives that wording for unsuccessful replies. The call to `success` stays outside the `try`, so the third weakness does not spread to this method.

In `checkBlockWithNewModel` the only step that needs protection is building the `JSONObject`, because the `opt` methods used afterwards return defaults instead of throwing. I narrow the `try` to that constructor. Its `catch` still reports `checkBlock fail:` with the exception message and still writes the same log entry, and then it leaves the lambda. Reading the fields and calling `success` or `fail` follow after it, with the same values and the same condition on `worstErrorItem`.

With that, the `p1` reply above still gives `success("p1", true, "{}")`, but an exception from the handler no longer turns into a second callback. It travels out of the reply lambda instead, which is what already happens in `checkBlock`. This is the one part that deserves care. The new class fragment calls `checkBlockWithNewModel` directly, and a fault in its handler that was quietly logged until now could surface in the webview bridge. How the bridge treats it has to be checked. I still think this is right, because a handler fault should not be presented as a failed check.

For well-behaved traffic nothing changes. The null webview test still answers synchronously before a `PendingCheck` exists, so no timer is started in that case. The timer still starts just before the message is posted and still runs for 120,000 milliseconds. A transport failure still passes its own code and message to `fail` when it is the first outcome. The payload maps keep their keys and values.

Overlapping checks stay independent, because each call creates its own `PendingCheck` and nothing is stored on the enclosing object. I do not add locking. The present flag is an ordinary local variable shared between the handler and the reply lambdas, and the new one is an ordinary field used in the same way. If the bridge answers on a thread other than the handler's, a narrow race exists today and remains, and closing it would be a separate decision.

The overview comment at the top of the file says that the timeout and the reply cannot both reach the caller. It has to describe the wider rule, including the transport failure. The comment on the unsuccessful branch in `checkBlock` also needs to say that a reply which cannot be parsed ends there too, since it currently speaks only of parsed replies.

A test should drive both methods with a fake bridge and a controllable handler. For `checkBlock` it should send `busy` and null and expect one `fail` with code -1 each time. For both methods it should send a reply followed by a transport failure, the reverse order, and a reply after the timeout, and expect only the first outcome. For `checkBlockWithNewModel` it should also use a `success` handler that throws and assert that `fail` is never called, while an unparseable reply still yields a message beginning with `checkBlock fail:`.

@@ -5,8 +5,9 @@
  * a transport failure it calls the caller's fail handler and then logs the failure. Replies are
  * parsed either with Gson into NekoPostResponse wrappers or, for the new-model check, with
  * org.json. Highlight calls post select_entity before high_light_blocks, and the cancel calls send
- * the same payload shapes. The two block checks start a 120-second timer on CMToolsHelper.handler
- * and keep a local flag, so either the timeout or the reply reaches the caller, not both.
+ * the same payload shapes. Each block check creates a PendingCheck, which starts a 120-second timer
+ * on CMToolsHelper.handler and lets only the first of timeout, reply and transport failure reach
+ * the caller. A check reply that cannot be parsed is reported as a failure.
  */
 package com.melberix.lunar.studypartner.knstudypartner
 
@@ -225,16 +226,7 @@
         if (toolsWebView == null) {
             return fail(-1, "toolsWebView is null")
         }
-        // Flag shared by the timeout Runnable and the reply callbacks. Once the timer fires it is
-        // true, and any later reply is ignored. A reply that arrives first removes the Runnable,
-        // so the caller gets exactly one outcome.
-        var timeOut = false
-        val callback = Runnable {
-            timeOut = true
-            fail.invoke(-1, "checkBlock timeout")
-        }
-        // 120_000 ms is two minutes, counted from just before the message is posted.
-        CMToolsHelper.handler.postDelayed(callback, 120_000)
+        val pendingCheck = PendingCheck(fail)
         val params = hashMapOf(
             "bcmUrl" to bcmUrl,
             "rule" to rule,
@@ -245,20 +237,23 @@
             toolsWebView,
             MessageOptions("bcm_rule_compare", params),
             { result ->
-                if (!timeOut) {
-                    CMToolsHelper.handler.removeCallbacks(callback)
+                if (pendingCheck.finish()) {
                     val responseType =
                         object : TypeToken<NekoPostResponse<BlockCheckResult?>>() {}.type
-                    val response =
+                    val response = try {
                         Gson().fromJson<NekoPostResponse<BlockCheckResult?>>(result, responseType)
-                    if (response.isSuccess()) {
+                    } catch (e: Exception) {
+                        // The timer is already stopped, so the failure must be reported below.
+                        null
+                    }
+                    if (response != null && response.isSuccess()) {
                         // hasInputError defaults to false when data or the field is null;
                         // blockErrorItems is passed on as is and may be null.
                         val success = response.data?.hasInputError ?: false
                         success(success, response.data?.blockErrorItems)
                     } else {
-                        // A parsed but unsuccessful reply is reported with code -1 and the whole
-                        // raw reply in the message text.
+                        // An unsuccessful reply and one that cannot be parsed are both reported
+                        // with code -1 and the whole raw reply in the message text.
                         fail.invoke(
                             -1,
                             "checkBlock success is false, content:$result"
@@ -267,8 +262,7 @@
                 }
             },
             { errorCode, errMsg ->
-                if (!timeOut) {
-                    CMToolsHelper.handler.removeCallbacks(callback)
+                if (pendingCheck.finish()) {
                     fail.invoke(errorCode, errMsg)
                 }
             }
@@ -294,12 +288,7 @@
         if (toolsWebView == null) {
             return fail(-1, "toolsWebView is null")
         }
-        var timeOut = false
-        val callback = Runnable {
-            timeOut = true
-            fail.invoke(-1, "checkBlock timeout")
-        }
-        CMToolsHelper.handler.postDelayed(callback, 120_000)
+        val pendingCheck = PendingCheck(fail)
         // Uses the same request name as checkBlock, but sets newWorkMode true and sends
         // passthroughParam, which the reply is later read for.
         val params = hashMapOf(
@@ -314,38 +303,11 @@
             toolsWebView,
             MessageOptions("bcm_rule_compare", params),
             { result ->
-                if (!timeOut) {
-                    CMToolsHelper.handler.removeCallbacks(callback)
-                    try {
+                if (pendingCheck.finish()) {
+                    val responseData = try {
                         // A null reply becomes the empty string, which JSONObject rejects with a
                         // JSONException, so it ends in the catch below as a failure.
-                        val resultStr: String = result ?: ""
-                        val responseData = JSONObject(resultStr)
-                        val checkSuccess = responseData.optBoolean("success", false)
-                        // optString yields an empty string rather than null when the key is
-                        // absent, so success can receive "" instead of the value that was sent.
-                        val responsePassParam: String? =
-                            responseData.optString("passthroughParam")
-                        // data is handed on as JSON text, or "{}" when absent; it is also read as
-                        // an object, but only to test for worstErrorItem.
-                        val responseData2: String = responseData.optString("data", "{}")
-                        val dataBean: JSONObject? = responseData.optJSONObject("data")
-                        val worstErrorItem = dataBean?.optJSONObject("worstErrorItem")
-                        // The boolean passed on is true exactly when data has no worstErrorItem
-                        // object. For example, data {"worstErrorItem":{}} gives false, while data
-                        // {} or missing data gives true.
-                        if (checkSuccess) {
-                            success(
-                                responsePassParam,
-                                worstErrorItem == null,
-                                responseData2
-                            )
-                        } else {
-                            fail.invoke(
-                                -1,
-                                "checkBlock success is false, content:$result"
-                            )
-                        }
+                        JSONObject(result ?: "")
                     } catch (e: Exception) {
                         // A parse error is reported to fail before it is logged; the log tag names
                         // checkBlockForNewClassTaskFlow even when this method is called directly.
@@ -356,11 +318,37 @@
                         CMLog.createCustomLog()
                             .add("from", "PluginMessageUtil#checkBlockForNewClassTaskFlow")
                             .commitLogAndException("检查学伴失败", e.message)
+                        return@postNekoAsyncMessageEvent
                     }
+                    // From here on nothing is caught, so an exception thrown by the caller's own
+                    // handler is not reported as a failed check.
+                    val checkSuccess = responseData.optBoolean("success", false)
+                    // optString yields an empty string rather than null when the key is absent,
+                    // so success can receive "" instead of the value that was sent.
+                    val responsePassParam: String? = responseData.optString("passthroughParam")
+                    // data is handed on as JSON text, or "{}" when absent; it is also read as an
+                    // object, but only to test for worstErrorItem.
+                    val responseData2: String = responseData.optString("data", "{}")
+                    val dataBean: JSONObject? = responseData.optJSONObject("data")
+                    val worstErrorItem = dataBean?.optJSONObject("worstErrorItem")
+                    // The boolean passed on is true exactly when data has no worstErrorItem
+                    // object. For example, data {"worstErrorItem":{}} gives false, while data {}
+                    // or missing data gives true.
+                    if (checkSuccess) {
+                        success(
+                            responsePassParam,
+                            worstErrorItem == null,
+                            responseData2
+                        )
+                    } else {
+                        fail.invoke(
+                            -1,
+                            "checkBlock success is false, content:$result"
+                        )
+                    }
                 }
             }, { errorCode, errMsg ->
-                if (!timeOut) {
-                    CMToolsHelper.handler.removeCallbacks(callback)
+                if (pendingCheck.finish()) {
                     fail.invoke(errorCode, errMsg)
                 }
             }
@@ -513,6 +501,36 @@
     }
 
     /**
+     * One running block check. Creating it starts the time limit. The timeout, the reply and the
+     * transport failure must each call finish before reporting, and only the first one may report.
+     */
+    private class PendingCheck(private val fail: (Int, String?) -> Unit) {
+        private var finished = false
+
+        private val timeoutTask = Runnable {
+            if (finish()) {
+                fail.invoke(-1, "checkBlock timeout")
+            }
+        }
+
+        init {
+            // 120_000 ms is two minutes, counted from just before the message is posted.
+            CMToolsHelper.handler.postDelayed(timeoutTask, 120_000)
+        }
+
+        /**
+         * Returns true on the first call only, and stops the timer then. False means that an
+         * outcome was already reported and the later one has to be dropped.
+         */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            CMToolsHelper.handler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
+    /**
      * Single path for every message in this object. The reply string goes to function unchanged.
      * On failure, function1 runs first and a log entry then records the SDK version, message name,
      * code and text, so failures are logged even when the caller passes an empty handler.
